When the plan detail screen asks for one plan and then for another before the first answer is back, the slower first answer can arrive last. It then replaces the newer plan's data and is shown to the user, and later actions run against the wrong plan. Encouragement lists have the same problem when one is asked for soon after another. An answer or failure for a query that a different one of the same kind has since replaced should reach neither the kept data nor the view. Refreshing, or asking again for the same thing, must keep delivering every answer.

The presenter hands itself to DataManager as the callback for both kinds of query. refreshPlanDetail passes mPlanRequest and this, and getEncourageList passes its four strings and this. Since the same object receives every answer, nothing on arrival tells which query the answer belongs to. The header comment states the rest: results are cached and passed on to the view callback. So whichever answer comes last wins, not whichever question was asked last.

Take getPlanDetail("c1", "p1", "3") followed quickly by getPlanDetail("c1", "p2", "3"). If the answer for p2 returns first and the one for p1 second, the presenter ends up holding p1 and the view is told about p1, although p2 is what was asked for. This is more than a display glitch, because PlanDetailActivity reads getPlanData().getPlanId() and passes it on when it adds lectures and live courses. A stale answer can therefore steer later actions to the wrong plan.

Encouragements behave the same way. With ("c1", "p1", "3", "s1") and then ("c1", "p1", "3", "s2"), a late answer for s1 replaces the list for s2. The failure callback has the same weakness: onEncourageFail receives only a message, so a failure of the s1 query looks like a failure of the s2 query.

There is a second, quieter fault in getPlanDetail. It writes the new ids into the one PlanRequest that the previous call already handed over. If DataManager reads that object after its method returns, the earlier request could go out with the later ids, or with a mixture. I still have to check when it reads the fields, but building a fresh PlanRequest for each getPlanDetail call removes the question. refreshPlanDetail keeps using the latest one, so a refresh still repeats the last query.

For the main problem I want every query to carry its own identity. One route the code suggests is to compare the ids inside the returned PlanDetailInfo with the ones requested. That leans on the answer always carrying ids in exactly the form that was sent, and it does nothing for failures, which are plain text, or for a list of EncourageBean that arrives without its query. A callback object made per query, holding the arguments it was created for, covers all four callbacks in the same way.

So I add a small inner class, QueryCallBack, which implements PlanDetailContract.DataCallBack and keeps its arguments as a list of strings. The presenter remembers the arguments of the latest detail query and of the latest encouragement query. When an answer arrives, the inner object compares its own list with the remembered one of that kind, and calls the presenter's existing method only if they are equal. In the p1 and p2 example, the late answer holds [c1, p1, 3] while the presenter holds [c1, p2, 3], so it is dropped and p2 stays.

I considered a counter raised on every call, and decided against it. With a counter, a refresh would make the first load obsolete: if the first load then succeeded and the refresh failed, the view would see only the failure, where today it gets the data too. Comparing arguments avoids that. Two calls with [c1, p2, 3] are equal, so both answers go through exactly as they do now, whether the second call came from a refresh or from getPlanDetail with the same values. List equality also copes with null elements, so a null stressId needs no special handling.

Two ordering details matter. The remembered query has to be set before DataManager is called, because an answer delivered synchronously would otherwise be compared with the old arguments and lost. And a refresh before any getPlanDetail must keep working as its comment describes, with an unfilled request. Both remembered lists start empty, and an empty list equals an empty list, so that answer is still delivered unless a real query has followed in the meantime.

The two kinds stay independent. A new detail query does not cancel a pending encouragement query, since that one names its own course and plan, and a caller may well ask for both in either order. I also do not blank the kept detail when a different plan is requested. Until the new answer comes, the kept detail should go on matching what the view was last given, and emptying it would change what callers read while they wait.

The presenter's own callback methods stay public and keep their behaviour; they are simply reached through the filter now. DataManager probably declares its callback parameters as PlanDetailContract.DataCallBack, which the inner class satisfies, but that deserves a look, as does whether it keeps callbacks only weakly. I assume answers arrive on the same thread that issues the queries, so I add no locking. The header comment and the one on getEncourageList have to say that replaced queries are ignored.

A test should capture the callbacks given to DataManager and answer them in reverse order. After p1 then p2, the answer for p1 must leave the view untouched and getPlanData on p2, and a failure for p1 must stay silent. The same holds for s1 and s2, on success and on failure. It should also pin that a load and its refresh both reach the view, that a repeated identical query does too, and that the PlanRequest from the first call still carries p1 after the second.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a plan's detail screen that keeps one PlanRequest. getPlanDetail fills the request
- * and refreshPlanDetail reuses it, so a refresh repeats the last query. Detail and encouragement
- * results from DataManager are cached and passed on to the view callback.
+ * Presenter for a plan's detail screen that keeps the PlanRequest of the last query. getPlanDetail
+ * builds the request and refreshPlanDetail reuses it, so a refresh repeats the last query. Detail
+ * and encouragement results from DataManager are cached and passed on to the view callback, unless
+ * a different query of the same kind has been made in the meantime.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -11,6 +12,8 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.PlanDetailInfo;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.PlanRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDetailPresenter extends BasePresenter implements PlanDetailContract.DataCallBack {
@@ -23,6 +26,13 @@
     private PlanDetailContract.ViewCallBack mViewCallBack;
     private PlanRequest mPlanRequest;
     private List<EncourageBean> encourageBeans;
+
+    /**
+     * Arguments of the latest detail query and the latest encouragement query, each empty until
+     * the first one. An answer is used only if it belongs to a query with equal arguments.
+     */
+    private List<String> mDetailQuery = Collections.emptyList();
+    private List<String> mEncourageQuery = Collections.emptyList();
 
     /**
      * Throws NullPointerException for a null callback, and the detail callbacks below call the
@@ -38,6 +48,9 @@
     }
 
     public void getPlanDetail(String studentCourseId, String planId, String type) {
+        mDetailQuery = Arrays.asList(studentCourseId, planId, type);
+        // A new object, so that a request already handed to DataManager keeps its own values.
+        mPlanRequest = new PlanRequest();
         mPlanRequest.setStuCouId(studentCourseId);
         mPlanRequest.setPlanId(planId);
         mPlanRequest.setType(type);
@@ -49,7 +62,7 @@
      * set.
      */
     public void refreshPlanDetail() {
-        DataManager.getInstance().getPlanDetail(mPlanRequest, this);
+        DataManager.getInstance().getPlanDetail(mPlanRequest, new QueryCallBack(mDetailQuery));
     }
 
     @Override
@@ -76,10 +89,13 @@
 
     /**
      * These parameters go straight to DataManager and are not stored in mPlanRequest, so
-     * refreshPlanDetail does not repeat them.
+     * refreshPlanDetail does not repeat them. A call with other arguments makes the presenter
+     * ignore answers to the earlier one.
      */
     public void getEncourageList(String studentCourseId, String planId, String type, String stressId) {
-        DataManager.getInstance().getEncourageList(studentCourseId, planId, type, stressId, this);
+        mEncourageQuery = Arrays.asList(studentCourseId, planId, type, stressId);
+        DataManager.getInstance().getEncourageList(studentCourseId, planId, type, stressId,
+                new QueryCallBack(mEncourageQuery));
     }
 
     @Override
@@ -97,4 +113,46 @@
         }
     }
 
+    /**
+     * Handed to DataManager for one query. Passes an answer on to the presenter only while the
+     * latest query of its kind has the same arguments, so a late answer to a replaced query
+     * reaches neither the cached data nor the view.
+     */
+    private class QueryCallBack implements PlanDetailContract.DataCallBack {
+
+        private final List<String> mQuery;
+
+        QueryCallBack(List<String> query) {
+            mQuery = query;
+        }
+
+        @Override
+        public void onPlanDetailSuccess(PlanDetailInfo planDetailInfo) {
+            if (mQuery.equals(mDetailQuery)) {
+                PlanDetailPresenter.this.onPlanDetailSuccess(planDetailInfo);
+            }
+        }
+
+        @Override
+        public void onPlanDetailFailure(String msg) {
+            if (mQuery.equals(mDetailQuery)) {
+                PlanDetailPresenter.this.onPlanDetailFailure(msg);
+            }
+        }
+
+        @Override
+        public void onEncourageSuccess(List<EncourageBean> encourageBeans) {
+            if (mQuery.equals(mEncourageQuery)) {
+                PlanDetailPresenter.this.onEncourageSuccess(encourageBeans);
+            }
+        }
+
+        @Override
+        public void onEncourageFail(String msg) {
+            if (mQuery.equals(mEncourageQuery)) {
+                PlanDetailPresenter.this.onEncourageFail(msg);
+            }
+        }
+    }
+
 }
